Lucky wheel results can cut each other short. The winner and loser popups share one dialog, and each popup's timed dismissal closes whatever that dialog is showing. If a winner arrives while a loser is still up, the winner vanishes when the loser's time runs out. Every result should get its full time on screen: 1.5 seconds for a loser, 3 seconds for a winner. A result that arrives while an earlier one's time is still running should wait and then appear, in order of arrival. Results still waiting when the screen closes should be dropped.

The class holds a single DialogManager in the dialog field, and both showLoser and showWinner put their view into it with showView. Right after that, each one posts its own dismiss task, with 1500L for a loser and 3000L for a winner. The comment on the field says the dismiss tasks check and close that same dialog. So a task is tied to a popup only by timing: when it fires, it acts on the shared dialog, whichever result is in it by then.

Take a loser at 0 ms and a winner at 1000 ms. Today the winner goes into the dialog at 1000, the loser's task fires at about 1500, and the winner is gone after roughly half a second instead of three. The winner's own task still fires at about 4000 and by then probably finds nothing to close. Two losers at the same instant are just as bad: the second most likely takes the first one's place at once, so nobody sees the first. The activity drives both methods from events, so nothing in this class keeps results apart.

One answer is to let the newest result win and cancel the previous dismiss task. That protects the later popup but still throws away the rest of the earlier one, and who lost is also something players want to see. It is also fragile with tasks posted on the view: once a view is detached, for example because the user closed the popup, removeCallbacks no longer reaches what already sits in the window's handler. Giving each popup its own DialogManager would stack dialogs on top of each other. Waiting in line is the behaviour that gives every result its time.

So I keep a showing flag and an ArrayDeque of waiting results. When showLoser or showWinner is called while showing is true, it stores a Runnable that calls the same method again with the same arguments, and returns. Nothing is inflated and no animator starts until the turn comes, so a waiting winner does not spin its light unseen. Both checks come after the existing null return, so a null member still shows nothing and never takes a place in the line.

The end of a popup has to be one step. A new dismissAfter marks the popup as showing, and after the delay it runs the existing dismiss task, clears the flag and starts the oldest waiting result. Because closing the old popup and opening the next happen in the same callback, no stale task is left to hit the new popup. LoserDismissTask and WinnerDismissTask are already passed to postDelayed, so they are Runnables and can be run directly, with their constructors and delays untouched. The winner's task keeps its animator argument, so cancelling the rotation stays its job.

I move the delay from the popup's view to a Handler on the main looper. A view that is not yet attached holds its posted work until it attaches, so if a popup never made it to a window, the callback would never come and every later result would wait forever. With the handler, the line always moves on. The delay then starts right after showView returns rather than at attachment, which should be a difference of about a frame. The file's opening comment says the task is posted on the popup's own view, so that sentence has to change too.

Waiting brings one new risk: a popup could now open after the activity has gone, and showing a dialog on a dead activity throws. Before the next result is taken, I check whether the context is an Activity that is finishing or destroyed, and empty the line if so. Both states matter, because a recreation destroys the activity without finishing it. A first result, shown directly by its caller, does not go through this check and behaves as it does now.

With the new behaviour, the loser at 0 ms stays until about 1500, then the winner appears and stays until about 4500. Two simultaneous losers run from 0 to 1500 and from 1500 to 3000. If the user closes a popup early, the next result still waits for the rest of that popup's time; I accept that, since I would otherwise need a dismissal signal from DialogManager. It also still has to be checked that DialogManager accepts showView immediately after a dismissal in the same callback, though that is probably so.

A test with a controlled main looper should pin down the loser-then-winner overlap, including that the winner is still up at 4000 ms and gone after 4500. It should also cover three results keeping their arrival order, a null member during a running popup leaving the line unchanged, and a finished activity showing nothing further. A lone loser or winner should still close after 1.5 or 3 seconds.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the lucky wheel result popups through one DialogManager per instance, so winner
  * and loser popups share the same dialog object. Each popup inflates its own layout, loads the
- * avatar only when the member has one, and posts a dismiss task on its own view: 1.5 seconds for a
- * loser, 3 seconds for a winner. The winner popup also spins a light view endlessly with an
- * animator that its dismiss task cancels.
+ * avatar only when the member has one, and is dismissed after a delay: 1.5 seconds for a loser,
+ * 3 seconds for a winner. A result that arrives during that time waits for its turn. The winner
+ * popup also spins a light view endlessly with an animator that its dismiss task cancels.
  */
 package cn.com.bralavan.hayo.avroom.luckywheel;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.dratavan.xchat_android_core.room.luckywheel.bean.LuckyWheelMember;
 
+import java.util.ArrayDeque;
+
 public class LuckyWheelDialogs {
 
     private Context context;
@@ -29,15 +34,30 @@
      * Package-visible so the dismiss tasks can check and close it.
      */
     DialogManager dialog;
+    /**
+     * Results that arrived while another popup had its turn, oldest first.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showing;
 
     public LuckyWheelDialogs(Context context) {
         this.context = context;
         dialog = new DialogManager(context);
     }
 
-    public void showLoser(LuckyWheelMember loser) {
+    public void showLoser(final LuckyWheelMember loser) {
         // A null member shows nothing and posts no dismiss task.
         if (loser == null) return;
+        if (showing) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLoser(loser);
+                }
+            });
+            return;
+        }
         View loserContainer = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_wheel_loser, null);
 
         ImageView iv_loser_head = loserContainer.findViewById(R.id.loser_head);
@@ -49,11 +69,20 @@
         // String.valueOf turns a null nick into the text "null" instead of throwing.
         tv_loser_nick.setText(String.valueOf(loser.getNick()));
         dialog.showView(loserContainer);
-        loserContainer.postDelayed(new LoserDismissTask(this), 1500L);
+        dismissAfter(new LoserDismissTask(this), 1500L);
     }
 
-    public void showWinner(LuckyWheelMember winner, long winGoldNum) {
+    public void showWinner(final LuckyWheelMember winner, final long winGoldNum) {
         if (winner == null) return;
+        if (showing) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWinner(winner, winGoldNum);
+                }
+            });
+            return;
+        }
         View winnerContainer = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_wheel_winner, null);
 
         ImageView iv_winner_head = winnerContainer.findViewById(R.id.winner_head);
@@ -74,7 +103,23 @@
         rotateAnimator.start();
         dialog.showView(winnerContainer);
         // The delay is scheduled after showView, so it counts from when the popup is shown.
-        winnerContainer.postDelayed(new WinnerDismissTask(this, rotateAnimator), 3000L);
+        dismissAfter(new WinnerDismissTask(this, rotateAnimator), 3000L);
+    }
+
+    private void dismissAfter(final Runnable dismissTask, long delayMillis) {
+        showing = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTask.run();
+                showing = false;
+                // A finished or destroyed activity can show no further popup.
+                Activity host = context instanceof Activity ? (Activity) context : null;
+                if (host != null && (host.isFinishing() || host.isDestroyed())) waiting.clear();
+                Runnable next = waiting.poll();
+                if (next != null) next.run();
+            }
+        }, delayMillis);
     }
 
 }
